Every request batch currently shares one progress subscriber and inherits state left behind by earlier batches. When a second screen sets its listener while a first batch is still running, the first batch's results and errors go to the second screen. An api object that is sent again keeps its flags from last time. If it succeeded before, it is silently skipped. If it was already requested and does not allow retry, it fails with "time_out!". Each call should form its own batch: it is delivered to the listener and displayers set when it starts, and it requests every api it is given.

Right now every batch started through requset ends in subscribe(getObserver()), and getObserver keeps exactly one ProgressSubscriber in the observer field. It creates that subscriber lazily the first time. On every later call it does not create a new one. It calls setDialogDisplayer and setPara on the existing instance, passing whatever toastDisplayer and onNextListener the singleton holds at that moment. The filter uses the same method to show the progress dialog. So every batch in the app, whether it is still running or finished, points at one object, and any call to getObserver rewires that object.

This breaks as soon as two batches overlap. Take WelcomeActivity, which calls sequentialRequset(ctx, this, checkVersion). That stores the activity as the listener and subscribes the shared subscriber. Suppose the version check is still running when another screen calls setListener and starts its own batch. The new batch's getObserver call invokes setPara with the new listener on the same instance. When checkVersion's response arrives, it is delivered to the second screen's listener, not to WelcomeActivity. Errors take the same path. Nothing in the chain remembers which listener the batch was started for.

There is probably a second problem with subscribing one observer to several chains. If ProgressSubscriber is built on one of RxJava's disposable observer bases, a second onSubscribe on the same instance counts as a protocol violation, and the newer subscription gets disposed. I still have to check how ProgressSubscriber is declared. Either way, one observer per batch is the shape RxJava expects.

The other half of the problem is on the api objects. The filter reads isSucceed and isRequset and sets isRequset to true. The zip function sets isSucceed to true when a BaseRes response passes the code checks. Nothing in the batch path ever sets these flags back. The replay after a token error needs them to persist within one batch. The trouble is that they also persist between batches.

Several places send the same api object more than once. planListReq appears in the date adapter, the building listener and the plan fragment, so it is probably a field that is sent on every refresh. Here is what the present lines do with it. After one successful request its isSucceed is true. On the next sequentialRequset(planListReq), the filter returns !true, which is false. No dialog appears, no request is made, and the subscriber sees only onComplete. Now suppose the first request failed instead, for example with PARR_ERR, which throws a plain Exception. Then isRequset is true and isSucceed is false. If isNeedRetry is false, the next send throws Exception("time_out!") straight from the filter without touching the network.

It is possible that something outside this class resets these flags, for example the subscriber on completion. That still has to be checked. But nothing in the request path does it, and the name "time_out!" for an api that was never requested in this batch shows the flags are being read across batches.

So I want requset to treat each call as a self-contained batch. At the start it clears isSucceed and isRequset on every api it was given. It also creates a ProgressSubscriber just for this batch, bound to the onNextListener SoftReference, toastDisplayer and dialogDisplayer current at that moment. I keep that subscriber in a final local. The filter then shows the dialog through this batch's subscriber, and the final subscribe uses it too. Setter calls made afterwards affect only batches started later. The retry and token path keep working unchanged. RetryWhenNetworkException resubscribes the upstream of the same chain, so the replay still reaches the same batch subscriber. Within that replay, isSucceed set earlier in the batch still makes the filter skip apis that already succeeded.

I considered keeping the shared subscriber and snapshotting only the listener inside the chain. But setPara is the only way I know to hand a listener to ProgressSubscriber, and it mutates the instance everyone shares, so any snapshot would be overwritten again. Another option is to reset the flags from the subscriber on completion. That depends on code outside this class and leaves the flags stale whenever a batch ends in an error the subscriber does not handle that way. Resetting at the start of the batch is the one point that always runs before the filter reads the flags.

I place the reset after the network check. When the network is unavailable, requset returns early and the apis keep whatever state they had, as before. The reset loop skips null entries. Today a null in the array reaches Observable.fromArray, which reports it to the subscriber as an error. A loop that dereferenced it would instead throw out of requset synchronously, and I do not want to change that behavior.

The observer field is package-visible, so I keep it rather than drop it. It now holds the subscriber of the most recently started batch and is never reused. The new factory method creates the subscriber, applies setDialogDisplayer and setPara exactly as getObserver did, stores it in the field and returns it. getObserver itself goes away, because its reuse is the thing being fixed. Its comment goes with it. The class comment claims that results reach one lazily created ProgressSubscriber, so it needs rewording to describe per-batch subscribers and cleared flags.

There are edge cases to keep in mind. Two batches sent concurrently with the same api object still share that object's flags. The second batch's reset clears the flags while the first is in flight, so a token replay in the first batch might request it again. That is no worse than today, and in practice the callers send one batch per object at a time. Each batch also shows its own dialog through the same dialogDisplayer. Whether one batch's completion hides another's dialog depends on how the displayer tracks dialogs, which probably has to be checked. An empty array still creates a subscriber that only sees onComplete.

Every caller keeps compiling, because no public signature changes. WelcomeActivity's chained setTokenSuppler(null).sequentialRequset(ctx, this, checkVersion) also behaves as before, except that its results now stay with the activity. The other difference callers notice is that a re-sent api is really requested again and no longer skipped or failed with "time_out!".

A test should send one api object whose BaseRes response has a success code. It then sends the same object a second time and checks that the service is called twice and the listener sees two results. A second case sends an api with isNeedRetry false that failed with PARR_ERR, re-sends it, and checks that the request is made rather than "time_out!" being reported. A third starts batch A with listener A, sets listener B, starts batch B, and checks that A's response reaches only listener A. Finally, a token error on the second of two apis should still replay the batch without requesting the first api again.

@@ -5,8 +5,10 @@
  * (listener, token supplier, network checker, dialog and toast displayers) are set through
  * chainable setters and are shared by all later requests. A token error triggers a synchronous
  * token fetch through getToken, after which the batch is replayed and only apis not yet marked
- * succeeded are requested again. Results and errors reach one lazily created ProgressSubscriber on
- * the main thread.
+ * succeeded are requested again. Every call starts a fresh batch: the success and request flags of
+ * its apis are cleared first, and its results and errors reach a ProgressSubscriber created for
+ * that batch alone, bound to the listener and displayers set when the batch starts, on the main
+ * thread.
  */
 package com.dorbeno.network.http;
 
@@ -58,6 +60,10 @@
      */
     private SoftReference<HttpListener> onNextListener;
     TokenSuppler tokenSuppler;
+    /**
+     * Subscriber of the most recently started batch. Each batch gets its own, so this only refers
+     * to the latest one and is never reused for a later batch.
+     */
     ProgressSubscriber observer;
     ToastDisplayer toastDisplayer;
     NetworChecker networChecker;
@@ -168,8 +174,14 @@
             Log.e("requset", "Network is unAvailable! please check!");
             return;
         }
+        // Flags left on api objects by an earlier batch would make the filter skip them or fail
+        // them with "time_out!", so every batch starts from a clean state.
+        resetBatchState(observableApis);
+        // Bound now, so a listener or displayer set for a later batch cannot take over this
+        // batch's progress dialog, results or errors.
+        final ProgressSubscriber batchObserver = createObserver(onNextListener);
         // The whole array is replayed on every retry, which is why the filter skips apis already
-        // marked succeeded.
+        // marked succeeded within this batch.
         Observable.fromArray(observableApis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<BaseApi>() {
@@ -183,9 +195,9 @@
                                 throw new Exception("time_out!");
                             }
                             baseApi.isRequset = true;
-                            // Runs on the main thread because of the observeOn above, so the
-                            // dialog can be shown from here.
-                            getObserver().showProgressDialog();
+                            // Runs on the main thread because of the observeOn above, so this
+                            // batch's dialog can be shown from here.
+                            batchObserver.showProgressDialog();
                         }
 
                         return !baseApi.isSucceed;
@@ -230,7 +242,7 @@
                 })
                 .retryWhen(new RetryWhenNetworkException())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(batchObserver);
     }
 
     /**
@@ -291,16 +303,31 @@
     }
 
     /**
-     * Reuses one subscriber across all requests and refreshes its dialog displayer, toast
-     * displayer and listener on each call, so later setter changes take effect.
-     */
-    private ProgressSubscriber getObserver() {
-        if (observer == null) {
-            observer = new ProgressSubscriber<>(toastDisplayer, onNextListener);
+     * Creates the subscriber for one batch, bound to the given listener and to the dialog and
+     * toast displayers set when the batch starts. Setter calls made afterwards only affect
+     * batches started later.
+     */
+    private ProgressSubscriber createObserver(SoftReference<HttpListener> listener) {
+        ProgressSubscriber created = new ProgressSubscriber<>(toastDisplayer, listener);
+        created.setDialogDisplayer(dialogDisplayer);
+        created.setPara(toastDisplayer, listener);
+        observer = created;
+        return created;
+    }
+
+    /**
+     * Clears the success and request flags of every api at the start of a batch. An api object
+     * sent again would otherwise be skipped as already succeeded, or failed as already requested,
+     * because of a previous batch. Retries within the batch still see the flags it sets.
+     */
+    private void resetBatchState(BaseApi... observableApis) {
+        for (BaseApi baseApi : observableApis) {
+            // Null entries are left for fromArray to report to the subscriber, as before.
+            if (baseApi != null) {
+                baseApi.isSucceed = false;
+                baseApi.isRequset = false;
+            }
         }
-        observer.setDialogDisplayer(dialogDisplayer);
-        observer.setPara(toastDisplayer, onNextListener);
-        return observer;
     }
 
     /**
